The drawer proxy only works for a left-hand drawer in a left-to-right layout. Every open, close and lock check is hard-wired to the start drawer, and the content view always slides to the right. In a right-to-left locale the start drawer opens from the right, yet the content is pushed toward it instead of away from it. A screen with its drawer on the end side cannot use the proxy at all. The proxy should drive a drawer on either side, move the content away from whichever side the drawer opens from, and be able to close its drawer as well as open it. Existing callers must keep today's behaviour.

The proxy wraps a DrawerLayout and does three things. It makes the scrim transparent and locks the drawer closed. Through an ActionBarDrawerToggle subclass, it translates the content view by drawerView.getWidth() * slideOffset while a drawer slides. It also forwards open and close requests, from its own openDrawer and from the listener that attachOwner installs on a DrawerLayoutOwnerProxy, to drawerLayout.openDrawer / closeDrawer with GravityCompat.START. That gravity is written out six times, and the translation is always positive.

A positive translationX is only right when the drawer sits on the left edge. GravityCompat.START is relative: under a right-to-left layout direction, DrawerLayout resolves it to the right edge. Take a 300 px start drawer at slideOffset 0.5 in an RTL layout. Today the content gets translationX 150. It moves right, toward the drawer that is entering from the right, so the two overlap instead of the content being pushed aside. The same happens for a drawer declared with end gravity in an LTR layout. Nothing in the proxy can even target that drawer, because START is baked into every call.

I want the proxy to carry the gravity of the drawer it drives, with START as the default, so that HomeActivity's three-argument constructor keeps working unchanged. It constructs the proxy and then calls enableDrawer, openDrawer, attachOwner and disableDrawer. None of those signatures change. A second constructor takes an extra int gravity and the three-argument one delegates to it with GravityCompat.START. openDrawer and the owner-facing open and close use the stored drawerGravity instead of the literal.

For the slide direction I first considered computing it from drawerGravity. But onDrawerSlide fires for every drawer in the layout, not just the one the proxy targets. Today a second drawer would also push the content right. Deriving the direction from the view that is actually sliding is more honest. Each drawer child of a DrawerLayout carries DrawerLayout.LayoutParams with a public gravity field. I can resolve that against the layout direction with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection, mask with Gravity.HORIZONTAL_GRAVITY_MASK, and get Gravity.LEFT or Gravity.RIGHT. The content then moves +width*offset for a left-side drawer and -width*offset for a right-side one. I resolve this on each slide event rather than caching it at construction, because the layout direction of a view may not be resolved yet when the proxy is built, and the call is cheap.

I put that resolution in one small static helper, absoluteSide(gravity, view). Three places need it: the slide callback, the constructor's validation, and the reflective edge-size helper. Sharing one definition keeps those three in agreement about what "left" means.

Validation matters because DrawerLayout only rejects a gravity that matches no drawer once openDrawer or closeDrawer is called with it, by throwing, while isDrawerOpen simply returns false. If a caller passes Gravity.TOP or NO_GRAVITY, the absolute horizontal part is 0. I throw IllegalArgumentException from the new constructor so the mistake shows up at construction, not at the first open request. The default path can never hit this: GravityCompat.START resolves to LEFT (3) in LTR and RIGHT (5) in RTL. The check sits before any field assignment. The drawerLayout parameter is used for the layout direction, so a null layout still fails with a NullPointerException, just as setScrimColor would have thrown today.

Two worked cases. For an LTR layout with the default constructor, a 300 px start drawer at slideOffset 0.5 resolves to LEFT, the direction is 1, and translationX is 150, exactly what the present line gives. For an RTL layout with the same drawer and offset, the present line gives 150 and the new one gives -150, so the content moves left, away from the drawer entering from the right. A fully open drawer (offset 1) in RTL ends at -300 instead of +300.

The proxy has openDrawer but no closeDrawer. The owner listener duplicates the open logic inline and carries its own close logic that returns early when the drawer is already closed. I add a public closeDrawer on the proxy with the same early return and the same null guard that openDrawer already has. Then I make the owner listener's openDrawer and closeDrawer delegate to DrawerLayoutProxy.this.openDrawer() and DrawerLayoutProxy.this.closeDrawer(). The qualified form is needed because the anonymous class's own method names shadow the outer ones. The outward behaviour for owners does not change: an already-open drawer still ignores open, an already-closed one still ignores close. The only difference is the extra null check, and it never fires because the field is assigned in the constructor. The comment about close mirroring open moves with the logic to the outer method.

The private setDrawerLeftEdgeSize helper reaches into DrawerLayout's mLeftDragger by reflection. It has the same left-only assumption. DrawerLayout keeps a separate mRightDragger for the right edge, and a start drawer in RTL is dragged by that one. I generalise it to take a gravity and pick mLeftDragger or mRightDragger through absoluteSide. Since it is private, renaming it to setDrawerEdgeSize affects nobody outside, and I keep it rather than dropping it. The reflective body, the DisplayMetrics calculation, the Math.max against the existing edge size and the swallowed exception all stay as they are.

Locking is deliberately left alone. disableDrawer and enableDrawer call the gravity-less setDrawerLockMode, which applies to every drawer in the layout. Scoping them to drawerGravity would be a behaviour change the task does not ask for. With a single drawer the effect is identical either way, so I leave the lock calls untouched.

I need two new imports: android.view.Gravity for LEFT, RIGHT and HORIZONTAL_GRAVITY_MASK, and androidx.core.view.ViewCompat for getLayoutDirection. GravityCompat, which is already imported, provides getAbsoluteGravity. The casting of drawerView.getLayoutParams() to DrawerLayout.LayoutParams is safe, because DrawerLayout generates that params type for all its children and onDrawerSlide is only called with drawer children.

Several comments become false and need rewriting. The file header says the start drawer slides the content sideways and that requests go to the start drawer. The openDrawer javadoc says it targets the start drawer on the left. The slide comment describes only rightward movement. I reword each one to talk about the configured drawer and the side it opens from. The Chinese comments on the reflective helper are adjusted in the same language to say the dragger is chosen by side.

A test should pin down several things. The three-argument constructor yields a positive translation in LTR and a negative one when the DrawerLayout's layout direction is RTL. An END-gravity proxy opens and closes the end drawer and pushes the content left in LTR. closeDrawer on an already-closed drawer does not call DrawerLayout.closeDrawer. Passing Gravity.TOP to the new constructor throws IllegalArgumentException. It should also check that an owner's launchData still reaches the DrawerProxyListener before gestures are unlocked, since attachOwner's launchData is unchanged.

@@ -1,19 +1,23 @@
 /*
- * Wraps a DrawerLayout whose start drawer slides the content view sideways instead of dimming it,
- * and which starts locked closed so gestures cannot open it. attachOwner connects a
- * DrawerLayoutOwnerProxy to this drawer. Data launched through the owner goes to a
- * DrawerProxyListener and then unlocks gestures, while open and close requests go straight to the
- * start drawer.
+ * Wraps a DrawerLayout whose drawer slides the content view sideways instead of dimming it, and
+ * which starts locked closed so gestures cannot open it. The proxy drives the start drawer unless
+ * another gravity (END, LEFT or RIGHT) is given at construction, and the content always moves away
+ * from the side the sliding drawer opens from, so right-to-left layouts push it to the left.
+ * attachOwner connects a DrawerLayoutOwnerProxy to this drawer. Data launched through the owner
+ * goes to a DrawerProxyListener and then unlocks gestures, while open and close requests go
+ * straight to the proxy's drawer.
  */
 package com.jaltevio.lcc.view.drawer;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -23,9 +27,27 @@
 
     private DrawerLayout drawerLayout;
 
+    /**
+     * Gravity of the drawer that open and close requests target.
+     */
+    private final int drawerGravity;
+
 
     public DrawerLayoutProxy(Activity activity, DrawerLayout drawerLayout, View contentView) {
+        this(activity, drawerLayout, contentView, GravityCompat.START);
+    }
+
+    /**
+     * @param drawerGravity GravityCompat.START or END, or Gravity.LEFT or RIGHT; anything that does
+     *                      not resolve to a left or right edge is rejected
+     */
+    public DrawerLayoutProxy(Activity activity, DrawerLayout drawerLayout, View contentView, int drawerGravity) {
+        int side = absoluteSide(drawerGravity, drawerLayout);
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("drawerGravity must resolve to a left or right edge: " + drawerGravity);
+        }
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
         // 去除蒙层颜色
         drawerLayout.setScrimColor(Color.TRANSPARENT);
         // Locking happens here, so the drawer ignores swipes until enableDrawer runs, which
@@ -39,8 +61,11 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
                 // slideOffset runs from 0 when closed to 1 when fully open, so the content follows
-                // the drawer's visible edge: a 300 px drawer half open moves the content 150 px.
-                float moveFactor = drawerView.getWidth() * slideOffset;
+                // the drawer's visible edge: a 300 px drawer half open moves the content 150 px,
+                // to the right for a drawer on the left edge and to the left for one on the right.
+                int drawerSide = absoluteSide(((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity, drawerLayout);
+                float direction = drawerSide == Gravity.LEFT ? 1f : -1f;
+                float moveFactor = drawerView.getWidth() * slideOffset * direction;
                 contentView.setTranslationX(moveFactor);
             }
         });
@@ -48,29 +73,31 @@
 
 
      /**
-     * 设置抽屉左边滑动距离
+     * 设置抽屉所在一侧的滑动距离
      *
      * @param activity
      * @param layout
+     * @param gravity
      * @param percentage
      */
-    private static void setDrawerLeftEdgeSize(Activity activity, DrawerLayout layout, float percentage) {
+    private static void setDrawerEdgeSize(Activity activity, DrawerLayout layout, int gravity, float percentage) {
         if (activity == null || layout == null) return;
         try {
-            // 找到 ViewDragHelper 并设置 Accessible 为true
-            Field leftDraggerField = layout.getClass().getDeclaredField("mLeftDragger");
-            leftDraggerField.setAccessible(true);
-            ViewDragHelper leftDragger = (ViewDragHelper) leftDraggerField.get(layout);
+            // 按抽屉实际所在的一侧找到 ViewDragHelper 并设置 Accessible 为true
+            String draggerName = absoluteSide(gravity, layout) == Gravity.LEFT ? "mLeftDragger" : "mRightDragger";
+            Field draggerField = layout.getClass().getDeclaredField(draggerName);
+            draggerField.setAccessible(true);
+            ViewDragHelper dragger = (ViewDragHelper) draggerField.get(layout);
 
             // 找到 edgeSizeField 并设置 Accessible 为true
-            Field edgeSizeField = leftDragger.getClass().getDeclaredField("mEdgeSize");
+            Field edgeSizeField = dragger.getClass().getDeclaredField("mEdgeSize");
             edgeSizeField.setAccessible(true);
-            int edgeSize = edgeSizeField.getInt(leftDragger);
+            int edgeSize = edgeSizeField.getInt(dragger);
 
             // 设置新的边缘大小
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            edgeSizeField.setInt(leftDragger, Math.max(edgeSize, (int) (displayMetrics.widthPixels * percentage)));
+            edgeSizeField.setInt(dragger, Math.max(edgeSize, (int) (displayMetrics.widthPixels * percentage)));
         } catch (Exception e) {
         }
     }
@@ -91,19 +118,35 @@
 
 
     /**
-     * Targets the start drawer, which is on the left in left-to-right layouts, and returns early
-     * if it is already open.
+     * Targets the drawer given at construction, the start drawer unless another gravity was
+     * passed, and returns early if it is already open.
      */
     public void openDrawer() {
         if (drawerLayout == null) {
             return;
         }
 
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
             return;
         }
 
-        drawerLayout.openDrawer(GravityCompat.START);
+        drawerLayout.openDrawer(drawerGravity);
+    }
+
+    /**
+     * Closes the drawer given at construction. A close request while that drawer is already
+     * closed is ignored, mirroring openDrawer.
+     */
+    public void closeDrawer() {
+        if (drawerLayout == null) {
+            return;
+        }
+
+        if (!drawerLayout.isDrawerOpen(drawerGravity)) {
+            return;
+        }
+
+        drawerLayout.closeDrawer(drawerGravity);
     }
 
 
@@ -122,22 +165,23 @@
 
             @Override
             public void openDrawer() {
-                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    return;
-                }
-                drawerLayout.openDrawer(GravityCompat.START);
+                DrawerLayoutProxy.this.openDrawer();
             }
 
             @Override
             public void closeDrawer() {
-                // A close request while the start drawer is already closed is ignored, mirroring
-                // openDrawer.
-                if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    return;
-                }
-                drawerLayout.closeDrawer(GravityCompat.START);
+                DrawerLayoutProxy.this.closeDrawer();
             }
         });
+    }
+
+
+    /**
+     * Resolves a drawer gravity against the view's layout direction and returns the horizontal
+     * edge it lands on: Gravity.LEFT, Gravity.RIGHT, or another value for a non-edge gravity.
+     */
+    private static int absoluteSide(int gravity, View view) {
+        return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view)) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
 
